String values and map keys that contain JSON escapes, such as \" or \n or \u00e9, come back from the parser with the backslashes still in them, so callers get text that differs from what the document means. Let callers opt in, when they create the parser, to receive decoded text, with invalid escapes rejected. Parsers created as they are today must keep returning raw text.

unquote trims the value, drops the opening quote, a trailing comma and the closing quote, and returns whatever is in between. Nothing there looks at backslashes. parseMap has the same gap on the other side of the colon: the key goes into the map exactly as it was matched. A document that uses escapes therefore produces strings that still carry its notation, and every caller that cares has to translate them again.

I don't want to switch decoding on for everyone. The parser is built with a newline and a tab, and round-trip tests compare its results with what a formatter was given. Whether that formatter escapes backslashes still has to be checked; if it does not, a stored text with a literal backslash would change meaning or fail. So this becomes a third constructor parameter, decodeEscapes, defaulting to false. Those tests construct the parser from Java, where a Kotlin default value alone does not give a two-argument constructor, so the primary constructor also needs @JvmOverloads.

The decoding belongs in one private helper used by both unquote and the key assignment, and it has to run after the surrounding quotes are gone. A chain of replace calls would be shorter but wrong: for the content C:\\new, replacing \n first would consume the second backslash and the n and produce a line break. A single left-to-right pass with one regex takes each backslash together with what follows it, so the same content becomes C:\new. As another example, unquote on "a\tb", with its trailing comma gives a, backslash, t, b at present, and still does by default; with the option on it gives a, a tab character, b.

For bad input I prefer an exception to silently keeping the text, since the caller has asked for JSON escapes to be understood. An unknown letter such as \q, a \u without four hex digits and a lone backslash at the end all raise IllegalArgumentException naming the sequence. The hex digits are checked by the regex, so a sign such as \u+041 is refused too. Characters outside the basic plane arrive as two \u escapes, and decoding each half in order gives the right pair. Two keys that are spelled differently but decode to the same text now collide when the option is on, and the later assignment wins.

Tests should pin both modes: the two-argument constructor returning backslashes untouched for a value and a key, and the option decoding each short escape, \u00e9, an escaped quote just before the closing one, and the double backslash followed by n. One case each for \q, \u12 and a trailing backslash should expect the exception.

@@ -1,8 +1,11 @@
 package json
 
-class JsonParser(
+class JsonParser @JvmOverloads constructor(
     private val newLineCode: String,
-    private val indentCode: String) {
+    private val indentCode: String,
+    // When true, JSON escapes in string values and map keys are decoded. Otherwise they stay as
+    // they are written.
+    private val decodeEscapes: Boolean = false) {
 
     fun parseList(value: String?) : MutableList<Any>
     {
@@ -149,7 +152,7 @@
                         }
                         else -> valueText
                     }
-                map[key] = parseValue(elm)
+                map[unescape(key)] = parseValue(elm)
             }
 
             i++
@@ -160,7 +163,29 @@
 
     fun unquote(value: String?) : String {
         // The comma follows the closing quote, so it is removed first: "\"ab\"," gives ab.
-        return value!!.trim().removePrefix("\"").removeSuffix(",").removeSuffix("\"")
+        return unescape(value!!.trim().removePrefix("\"").removeSuffix(",").removeSuffix("\""))
+    }
+
+    private fun unescape(text: String) : String {
+        if (!decodeEscapes) return text
+
+        // Each backslash is taken together with what follows it, so an escaped backslash before an
+        // n does not turn into a line break. A backslash at the very end matches alone.
+        val pattern = "\\\\(u[0-9a-fA-F]{4}|.?)"
+        return pattern.toRegex().replace(text) { match ->
+            val code = match.groupValues[1]
+            when {
+                code == "\"" || code == "\\" || code == "/" -> code
+                code == "b" -> "\b"
+                code == "f" -> "\u000C"
+                code == "n" -> "\n"
+                code == "r" -> "\r"
+                code == "t" -> "\t"
+                // Only the letter u with its four hex digits is this long.
+                code.length == 5 -> code.substring(1).toInt(16).toChar().toString()
+                else -> throw IllegalArgumentException("Invalid escape sequence: ${match.value}")
+            }
+        }
     }
 
     fun parseValue(value: String?) : Any
